Stepping through entities with a swipe on the comparison screen moves only the first side, and it happily lands on the entity already shown on the second side. Both halves then show the same entity, and the title and subtitle carry the same name. With a two-entry list, one swipe leads straight to this state. That is never a useful comparison. Stepping forward or back should pass over any entry whose id matches the one on the second side. When no other entity is left in that direction, nothing should change, just as at the ends of the list today.

Today loadNextEntity checks whether firstIndex is below entityIds.size() - 1, increments it, and reloads the pair with entityIds.get(firstIndex) and entityIds.get(secondIndex). loadPreviousEntity does the same in the other direction with the firstIndex > 0 guard. secondIndex never moves, and the javadoc above loadNextEntity already admits that firstIndex can come to equal it, so both sides then show the same entity. The fixed side is the second one, and the stepping side is the first. Nothing ever compares the position being stepped to with the position being held.

The swipe handler calls these two methods. Probably, then, a user swipes through the list to compare one fixed entity against the others. Landing on the fixed entity wastes a swipe, puts the same name in the action bar title and subtitle, and fills both picture lists with the same images. With a list of two ids and the pair shown as 0 and 1, one forward swipe leads straight into that state.

The wanted behaviour is that a step passes over any position whose id equals the id at secondIndex. If nothing suitable is left in that direction, the step does nothing, which matches how the ends of the list behave now. I compare ids, not positions. If the "Indexes" list happens to contain the same id twice, a position check alone would still let both sides show the same entity. The id check covers that case, and it costs nothing extra.

The walk is the same in both directions except for its sign, so I put it in one private helper. It takes a step of 1 or -1, starts at firstIndex + step, and moves in that step while the position stays inside entityIds. It returns the first position whose id differs from the second side's id, or -1 if it runs off the end. loadNextEntity and loadPreviousEntity then only ask the helper for a position, and they reload when the answer is not -1. This keeps the reload call and its arguments exactly as they are, including invalidateOptionsMenu running through loadEntityComparison.

I considered two alternatives. One is to move secondIndex along as well when the first side would collide. That changes which entity stays fixed, which is the opposite of what a user comparing against one entity wants. The other is to refuse the step outright when the next position collides. That would strand the user at the collision and hide every entity beyond it. Passing over the collision is the only choice that keeps the fixed side fixed and still reaches every other entry.

There is one edge I have to watch. Today, at the boundary, the old guards return before touching secondIndex. If the helper always called entityIds.get(secondIndex), a bad secondIndex would start throwing from a swipe at the end of the list, where it never threw before. So the helper only reads the other id when secondIndex lies inside the list. Otherwise it falls back to plain stepping with no skipping, and the reload fails exactly as it does today. A null entityIds now fails on entityIds.size() in both directions, though today a backward step from position 0 returns without touching it.

Here is a concrete case. Take ids [10, 20, 30] with firstIndex 0 and secondIndex 1. Under the present lines a forward step sets firstIndex to 1 and loads 20 against 20. Under the new lines the helper looks at position 1, sees id 20 equal to the second side's 20, moves on to position 2 with id 30, and loads 30 against 20. A further forward step from 2 finds nothing and leaves the screen as it is. A backward step from 2 today lands on 1, the duplicate. With the change it skips to 0 and loads 10 against 20.

Now take ids [10, 20] with firstIndex 0 and secondIndex 1. Today a forward swipe gives 20 against 20. With the change the only candidate is the held entity, so the helper returns -1, nothing reloads, and the menu is not invalidated. That is the same outcome as swiping at the end of a list today.

Another case is a pair that starts out equal. This can happen on first launch when "Index1" and "Index2" carry the same value, or after a restore of such a state. The helper starts from firstIndex + step, not from firstIndex, so the first swipe in either direction moves the first side away from the duplicate when another id exists. I leave onCreate alone. Rejecting an equal pair at launch would change what callers get on start-up, and the task only concerns stepping.

Some comments become false and need mending. The file header says the step methods "step only firstIndex". That still holds, but it should now mention the skipping. The javadoc over loadNextEntity says firstIndex can come to equal secondIndex, which is no longer true through stepping, so I rewrite it and give loadPreviousEntity a matching note. The field comment on firstIndex and secondIndex gains a sentence saying that stepping never lands firstIndex on the held id. loadNextEntityImage and loadPreviousEntityImage step the picture lists, not the entities, so they are untouched.

The flip listener keeps calling loadNextEntity and loadPreviousEntity with no arguments. Both methods keep their names, their package-private final visibility and their void return, so that caller compiles and behaves as before, apart from the skipped duplicates. The saved-state keys and values do not change. firstIndex is still a plain position in entityIds, so a restore after a skipping step reloads the same pair.

A test should pin down these behaviours. With [10, 20, 30] and the pair at 0 and 1, next goes to position 2, and previous from 2 goes to 0. With [10, 20], next from 0 against 1 leaves firstIndex at 0 and triggers no reload. A list with a repeated id, such as [10, 20, 20, 30] held at position 1, should step from 0 straight to 3. A pair that starts equal should step off the duplicate in both directions. Finally, stepping at either end of the list should still do nothing.

@@ -2,8 +2,9 @@
  * Shows two data entities side by side, filling paired views with each one's name, HTML text, map
  * picture and image list, while menu items switch between a pictures, a map and an info panel. The
  * entity ids come from the "Indexes" list in the launch intent, and firstIndex and secondIndex
- * pick the two entries shown. loadNextEntity and loadPreviousEntity step only firstIndex and
- * reload both sides. picturesOn and infoOn choose the visible panel through updateInfoView,
+ * pick the two entries shown. loadNextEntity and loadPreviousEntity step only firstIndex, pass
+ * over any position holding the id shown on the second side, and reload both sides. picturesOn
+ * and infoOn choose the visible panel through updateInfoView,
  * updatePicturesView and switchView, and are saved with both indexes so a recreated screen
  * restores them. Each reload and panel switch calls invalidateOptionsMenu, so onPrepareOptionsMenu
  * can match the menu items to the current pair.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Positions in entityIds, not entity ids; each reload passes the values found at these
-	 * positions to loadEntityComparison.
+	 * positions to loadEntityComparison. Stepping moves only firstIndex and never lands it on a
+	 * position whose id matches the one at secondIndex.
 	 */
 	int firstIndex;
 	int secondIndex;
@@ -90,6 +92,32 @@
 	}
 
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Walks from firstIndex by step (1 or -1) and returns the first position whose id differs
+	 * from the one at secondIndex, or -1 when the walk leaves entityIds first. Comparing ids
+	 * rather than positions also passes over an id that appears more than once. When secondIndex
+	 * lies outside entityIds, no position is skipped.
+	 */
+	private int findSteppedIndex(int step) {
+
+		Integer otherId = null;
+		if (secondIndex >= 0 && secondIndex < entityIds.size()) {
+			otherId = entityIds.get(secondIndex);
+		}
+
+		int index = firstIndex + step;
+
+		while (index >= 0 && index < entityIds.size()) {
+			if (otherId == null
+					|| entityIds.get(index).intValue() != otherId.intValue()) {
+				return index;
+			}
+			index += step;
+		}
+
+		return -1;
 	}
 
 	private void initialiseOrientationLayout() {
@@ -276,12 +304,15 @@
 
 	/**
 	 * Stops at the last entry: with three ids and firstIndex 2, nothing changes. secondIndex never
-	 * moves, so firstIndex can come to equal it, and then both sides show the same entity.
+	 * moves, so any position holding its id is passed over; with ids 10, 20, 30 and the pair at 0
+	 * and 1, the next step goes to 2. When only the second side's id is left ahead, nothing
+	 * changes.
 	 */
 	final void loadNextEntity() {
 
-		if (firstIndex < entityIds.size() - 1) {
-			firstIndex++;
+		int next = findSteppedIndex(1);
+		if (next != -1) {
+			firstIndex = next;
 
 			loadEntityComparison(entityIds.get(firstIndex),
 					entityIds.get(secondIndex));
@@ -298,10 +329,15 @@
 		}
 	}
 
+	/**
+	 * Stops at the first entry and, like loadNextEntity, passes over any position holding the id
+	 * shown on the second side.
+	 */
 	final void loadPreviousEntity() {
 
-		if (firstIndex > 0) {
-			firstIndex--;
+		int previous = findSteppedIndex(-1);
+		if (previous != -1) {
+			firstIndex = previous;
 
 			loadEntityComparison(entityIds.get(firstIndex),
 					entityIds.get(secondIndex));
